The detector can swap the keyboard and the emoji view, but only in one direction on its own. The emoji view has to be opened by calling showEmotionLayout from outside, and the only way back to the keyboard is tapping the edit text. Screens with an emoji button have to write their own click handling and keep the button's look in step by hand. The detector should be able to take that button, swap between the two on each tap, and mark the button while the emoji view is up. Screens that bind no button should behave as they do today.

Today the detector holds an activity, the input method manager, an optional content view, the edit text and the emoji view. showEmotionLayout hides the soft input and makes the emoji view VISIBLE. hideEmotionLayout sets it GONE and shows the soft input again. The only click listener it installs is on the edit text, and that one only hides the emoji view. Opening the emoji view is left entirely to the caller. The one screen I know of builds the detector with a null content view, the edit text and a linear layout, then calls showEmotionLayout directly. Going the other way from an emoji button means the caller checks isEmotionShown and picks show or hide, which is logic that belongs in this class.

The missing piece is a button-driven toggle. It fits the class's one job, the swap, and it stays in the builder style: a bindToEmotionButton step that takes a View, stores it in a new field, and installs a click listener. The listener calls a public toggleEmotionLayout. If isEmotionShown is true, toggleEmotionLayout calls hideEmotionLayout, otherwise showEmotionLayout. I make the toggle public so a caller can also drive it from a menu item or a key without a button.

Apps usually show a smiley icon while the keyboard is up and a keyboard icon while the emoji view is up. I want the detector to give the button a state it can draw from, without knowing any drawables. The selected state does this. A selector drawable handles it, and any View supports setSelected. A private updateEmotionButton sets emotionButton.setSelected(isEmotionShown()) when a button is bound.

It has to run at the end of both showEmotionLayout and hideEmotionLayout. Then every path keeps the button's state in step: the button itself, the edit text tap, the new toggle, and direct calls like the caller's showEmotionLayout. The call goes after the visibility change in both methods, so isEmotionShown already reflects the new state. In hideEmotionLayout it sits before showSoftInput, because keyboard state plays no part in the check.

I considered a listener interface that tells the caller when the state flips. Selected state covers the common case with far less surface. A callback can still come later if someone needs one.

bindToEmotionButton also calls updateEmotionButton once, so the button starts out right. If the emoji view is not bound yet, isEmotionShown returns false and the button starts unselected. Once the view is bound, the first show or hide sets the state properly. If no emoji view is ever bound, a tap on the button still goes through showEmotionLayout. That hides the keyboard, shows nothing, and leaves the button unselected, because isEmotionShown stays false. Swapping further is not possible in that case, but nothing crashes. This matches how show and hide already treat a null emotionView.

Here are two taps, starting with the emoji view GONE and the keyboard up. Under the present lines a tap on the button does nothing unless the caller wires it. Under the new lines the first tap finds isEmotionShown false. It hides the soft input, sets the emoji view VISIBLE, and the button becomes selected. The second tap finds isEmotionShown true. It sets the emoji view GONE, the button becomes unselected, and the soft input comes back for the edit text. If the user taps the edit text instead of the button while the emoji view shows, the existing listener calls hideEmotionLayout, and the button now also drops back to unselected.

Nothing changes for callers that bind no button. emotionButton stays null, updateEmotionButton does nothing, and show and hide behave exactly as before, so the existing chain of with, setContentView, bindToEditText, setEmotionView and showEmotionLayout gets the same result. The class comment that lists the build steps needs a sentence about the optional button and what its selected state means. The new method gets its own short doc. A test should pin down that two taps on a bound button go VISIBLE then GONE, with the selected state following. It should also check that an edit text tap clears the selected state, and that showEmotionLayout without a bound button behaves as it does today.

@@ -9,7 +9,8 @@
 /**
  * Swaps the soft keyboard and an emoji view under an edit text: showing the emoji view hides the
  * keyboard, hiding it brings the keyboard back. Built in steps: with(activity), then the content
- * view (may be null), the edit text and the emoji view.
+ * view (may be null), the edit text and the emoji view. An optional button, bound last, swaps the
+ * two on each tap and is kept selected while the emoji view shows.
  */
 public final class EmotionInputDetector {
 
@@ -18,6 +19,7 @@
     private View contentView;
     private EditText editText;
     private View emotionView;
+    private View emotionButton;
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -54,6 +56,31 @@
         return this;
     }
 
+    /**
+     * A tap on the button shows the emoji view when it is hidden and brings the keyboard back when
+     * it shows. The button is selected while the emoji view shows, so a selector can swap its icon.
+     */
+    public EmotionInputDetector bindToEmotionButton(View emotionButton) {
+        this.emotionButton = emotionButton;
+        emotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmotionLayout();
+            }
+        });
+        updateEmotionButton();
+        return this;
+    }
+
+    /** Shows the emoji view if it is hidden, otherwise hides it and brings the keyboard back. */
+    public void toggleEmotionLayout() {
+        if (isEmotionShown()) {
+            hideEmotionLayout();
+        } else {
+            showEmotionLayout();
+        }
+    }
+
     public boolean isEmotionShown() {
         return emotionView != null && emotionView.getVisibility() == View.VISIBLE;
     }
@@ -63,13 +90,21 @@
         if (emotionView != null) {
             emotionView.setVisibility(View.VISIBLE);
         }
+        updateEmotionButton();
     }
 
     public void hideEmotionLayout() {
         if (emotionView != null) {
             emotionView.setVisibility(View.GONE);
         }
+        updateEmotionButton();
         showSoftInput();
+    }
+
+    private void updateEmotionButton() {
+        if (emotionButton != null) {
+            emotionButton.setSelected(isEmotionShown());
+        }
     }
 
     private void showSoftInput() {
